getEncoded on an EC public key that is missing its public point or its curve parameters does not behave sensibly. A key with no parameters makes getEncoded throw a NullPointerException. A key with no point first fails in the key factory and is then passed on to the fallback encoder with nothing to encode. The point at infinity also throws. Such keys can exist, because the key store can build one from an absent key. getEncoded should return null for a key that cannot be encoded, as the Key contract allows. getECPublicKey should report the problem as an InvalidKeySpecException.

Today encodeECPublicKey calls getECPublicKey, and getECPublicKey passes the result of getECPublicKeySpec straight to the EC KeyFactory. getECPublicKeySpec returns null when the key has no point. It otherwise builds `new ECPublicKeySpec(w, ecpk.getParams())` without checking the parameters. The comment in encodeECPublicKey says the factory result is null only when k itself is null. That holds, but it hides what happens to an incomplete key before the factory is ever reached.

There are three failure paths, and they differ. If params is null, the JDK ECPublicKeySpec constructor throws NullPointerException. That is a RuntimeException, so the catch block never sees it and getEncoded throws. If w is ECPoint.POINT_INFINITY, the same constructor throws IllegalArgumentException, with the same result. If w is null, the spec is null and `kf.generatePublic(null)` probably fails with InvalidKeySpecException, because the factory accepts only known spec types. The catch block then calls `ECHelper.derOf(getECPublicKeySpec(k))`, which hands null to the fallback encoder. Whatever derOf does with null, it is not a valid X.509 encoding. Any exception it throws carries a suppressed cause about a spec that never existed. Such keys are realistic: the key object factory constructs an ECPublicKeyObject with null params and a null point when the underlying key is null.

Take two examples. The first is a key with a valid point and null params. Today getEncoded throws NullPointerException from the spec constructor. Afterwards it returns null. The second is a key with a null point and valid params. Today it goes factory, then InvalidKeySpecException, then derOf(null). Afterwards encodeECPublicKey sees the null spec up front and returns null without touching the factory. A complete key on a curve the factory accepts behaves exactly as before: same spec, same factory call, same DER bytes.

The core of the fix is to make getECPublicKeySpec the single place that decides whether a key can be expressed as a spec. It returns null for a null key, a null point, null parameters, or the point at infinity. The infinity check uses identity, matching what the ECPublicKeySpec constructor itself tests, so no spec is built that the constructor would reject. encodeECPublicKey then computes the spec once, returns null when there is none, and otherwise reuses that same spec for both the factory call and the derOf fallback. The fallback therefore always receives exactly what the factory rejected, and never null.

I also consider a lighter fix: keeping the current structure and catching RuntimeException around the spec constructor. That would swallow genuine errors from the factory and still rebuild the spec twice. Returning null for a key that cannot be encoded is what Key.getEncoded documents, and it does not disguise real factory failures. Those still go to the fallback, and the suppressed-exception handling there stays as it is.

getECPublicKey is public, and the chain-code subclass calls it, so its contract must stay recognisable. It still returns null for a null key and still declares InvalidKeySpecException and NoSuchAlgorithmException. For an incomplete key it now throws InvalidKeySpecException with a clear message instead of calling the factory. For a null point this is the same exception type as before, with a better message. For null params it replaces a NullPointerException with the declared checked exception, which callers already have to handle. The factory call moves into a small private helper so that encodeECPublicKey and getECPublicKey share it.

Several comments must change. The class header must mention that an unencodable key yields null from getEncoded. The comment in encodeECPublicKey about when null occurs becomes false and is rewritten. The comment in getECPublicKeySpec about a null point must cover the wider set of rejected keys.

A test should pin down four cases. getEncoded returns null for keys with a null point, null params, and POINT_INFINITY, in each case without throwing. getECPublicKey on those keys throws InvalidKeySpecException. A normal P-256 key encodes to the same bytes as the JDK key built from the same spec. A further test, if one can be arranged, should check that derOf receives the non-null spec when the factory rejects the parameters.

@@ -3,8 +3,9 @@
  * produces its standard encoding. getEncoded goes through encodeECPublicKey. That method rebuilds
  * an ECPublicKeySpec from getW and getParams, lets the JDK EC KeyFactory turn it into a key, and
  * returns that key's X.509 DER form. When the factory rejects the spec or the algorithm is
- * unavailable, ECHelper.derOf encodes the spec instead. The static helpers accept any ECPublicKey,
- * not only this class.
+ * unavailable, ECHelper.derOf encodes the spec instead. A key without a point, without curve
+ * parameters or with the point at infinity has no encoding, so getEncoded returns null for it.
+ * The static helpers accept any ECPublicKey, not only this class.
  */
 package com.solrefen.primus.jce.object;
 
@@ -64,20 +65,20 @@
     }
 
     public static byte[] encodeECPublicKey(final ECPublicKey k) {
+        // A missing key, or one without a point, without curve parameters or with the point at
+        // infinity, has no X.509 encoding; report that as null as Key.getEncoded allows.
+        final ECPublicKeySpec spec = getECPublicKeySpec(k);
+        if (spec == null) {
+            return null;
+        }
         try {
-            final ECPublicKey jdk = getECPublicKey(k);
-            // Null only when k itself is null; otherwise the factory either returns a key or
-            // throws.
-            if (jdk == null) {
-                return null;
-            }
-            return jdk.getEncoded();
+            return generateECPublicKey(spec).getEncoded();
         } catch (final InvalidKeySpecException | NoSuchAlgorithmException e) {
             // fall back to our own encoder if the key factory did not accept
             // the key parameters:
             final PrimusProviderException exception = new PrimusProviderException(e);
             try {
-                return ECHelper.derOf(getECPublicKeySpec(k));
+                return ECHelper.derOf(spec);
             } catch (final RuntimeException e2) {
                 AddSuppressed.addSuppressed(e2, exception);
                 throw e2;
@@ -90,8 +91,17 @@
         if (ecpk == null) {
             return null;
         }
+        final ECPublicKeySpec spec = getECPublicKeySpec(ecpk);
+        if (spec == null) {
+            throw new InvalidKeySpecException("EC public key has no usable point or curve parameters");
+        }
+        return generateECPublicKey(spec);
+    }
+
+    private static ECPublicKey generateECPublicKey(final ECPublicKeySpec spec)
+            throws InvalidKeySpecException, NoSuchAlgorithmException {
         final KeyFactory kf = SunObjects.getKeyFactoryInstance("EC");
-        return (ECPublicKey) kf.generatePublic(getECPublicKeySpec(ecpk));
+        return (ECPublicKey) kf.generatePublic(spec);
     }
 
     private static ECPublicKeySpec getECPublicKeySpec(final ECPublicKey ecpk) {
@@ -99,11 +109,13 @@
             return null;
         }
         final ECPoint w = ecpk.getW();
-        // A key without a point yields a null spec, which is handed back to the caller unchanged.
-        if (w == null) {
+        final ECParameterSpec params = ecpk.getParams();
+        // A key without a point, without curve parameters or with the point at infinity cannot be
+        // expressed as an ECPublicKeySpec (its constructor rejects all three); it yields a null spec.
+        if (w == null || params == null || w == ECPoint.POINT_INFINITY) {
             return null;
         }
-        return new ECPublicKeySpec(w, ecpk.getParams());
+        return new ECPublicKeySpec(w, params);
     }
 
 }
